The start command is meant to show a first start that signs in and a second start that goes straight to the main screen, but it checks neither. After signing in it prints the sign-in activity once more and does not go on to whatever that opens, which can then turn up in the second start's output. Make the first start continue past sign-in, print a short overview of the route each start took, and make the command fail when the first start is not asked to sign in exactly once, or when the second meets the intro or sign-in again.

The loop in `start()` launches `SplashActivity`, shows it, presses a visible Skip, and then takes the next started intent that has a component, until no such intent is left. On the first run it then calls `signIn`, which fills in the password form, clicks the button, settles and shows the same activity again. That is where the first run stops. If the sign-in opens another activity, which it probably does, nobody looks at the intent for it during that run.

The intent does not disappear, though. `nextStartedActivity` on the application shadow removes and returns the oldest started intent, and both runs share one application. An intent left behind by the sign-in is therefore the first thing the second run picks up after showing `SplashActivity`. The second run would then appear to reach the main screen because of the first run's click, and not because the app remembered the person.

Take an app where the intro, sign-in and main screens are separate activities A, B and C. Under the present lines the first run shows `SplashActivity`, A, B, and B again after the click, while the intent for C stays queued. The second run shows `SplashActivity`, then C from the queued intent, then whatever the splash itself asked for. If the session were lost and the splash asked for B, the output would be `SplashActivity`, C, B, and the command would still succeed. Nothing in these lines compares the outcome with what the class comment promises.

The cure for the leftover intent is to treat the time after sign-in like any other part of a start. I move the loop into a function, `follow`, which takes the activity to begin with and returns the one where no further intent with a component is waiting. `start()` calls it with the splash, and `signIn` calls it again after the click. Because `follow` only returns once the queue has yielded null, the second run begins with an empty queue. I prefer this to clearing the queue between runs, since clearing would hide the screen that sign-in leads to, and that screen is worth printing.

Each run also gets a list of strings that records its route. `follow` adds the simple class name of every activity it shows, a marker when it presses Skip, and another marker when it comes to rest on a screen that asks for sign-in. With the same A, B and C, the first route becomes `SplashActivity > A > (intro skipped) > B > (asked to sign in) > B > C`, and the second becomes `SplashActivity > C`. In the lost-session case the second route ends in `B > (asked to sign in)`, and the command fails.

I recognise sign-in by its views, not by an activity class. `signIn` already relies on `switch_to_password_login_button` and `password_login_button`, so a screen asks for sign-in if either of them is shown. Checking both matters after a rejected password: the activity may then still be on the password form, where the switch button is possibly hidden. It also works if sign-in and the main screen turn out to share one activity, because a view that is absent or hidden counts as not asking.

The check on the first route is that the sign-in marker occurs exactly once. A count of 0 means the run never came to rest at sign-in, and a count of 2 means that it was still asked after the password was submitted. For the second route I require that neither the sign-in marker nor the Skip marker is there. The present code already equates a visible Skip with the intro, and I keep that reading, so a Skip on the main screen itself would also count as the intro. The class comment says that the second run goes straight to the main screen, so I think that strictness is right.

The assertions come after both runs and after the overview is printed. This command exists mainly to show screens, so a failed sign-in should not cost the person the second run's output. If `signIn` returns early because the switch button is not shown, the second run still goes ahead, and its own route will probably show the request for sign-in. I do not compare the last activity of the two routes, because I still have to check whether sign-in may lead through an extra screen that a later start leaves out.

Some visible behaviour changes. The first run can print more screens and write more PNG files, so the numbers in later file names can shift. A visible Skip is now also pressed on the screens that follow sign-in. The command can fail where it used to succeed silently, and the class comment has to say so. The port property, the seeded credentials and the way permission requests are left to the system stay as they are.

This class is itself the check, so what it should pin down are the two routes. The useful cases to try by hand are a normal run, a wrong password, which should give two sign-in markers in the first route, and an app that forgets its session, which should put the marker in the second. I do not assert any activity names, since renaming a screen should not break a command whose subject is the route through the intro and sign-in.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import ir.pririvik.presentation.splash.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,9 @@
  * The README's start command (not a test: surefire runs it only when asked by name). Starts the stand-in backend,
  * launches the launcher activity with the real PririvikApp and manifest, follows the activities it starts, and prints
  * the visible texts of each screen reached, writing a PNG of each to target/screens. It starts the app twice: the
- * first run goes through the intro to sign-in, where it signs in; the second goes straight to the main screen.
+ * first run goes through the intro to sign-in, signs in and goes on from there; the second goes straight to the main
+ * screen. It ends with an overview of both routes, and fails if the first run is not asked to sign in exactly once or
+ * if the second meets the intro or sign-in again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,30 +36,50 @@
     private val screens = File("target/screens").apply { mkdirs() }
     private var shot = 0
 
+    // What a route holds besides the names of its screens.
+    private val introStep = "(intro skipped)"
+    private val signInStep = "(asked to sign in)"
+
     @Test
     fun start() {
+        val routes = List(2) { mutableListOf<String>() }
         AppDriver(Integer.getInteger("stubserver.port", 8080)).use {
-            repeat(2) { run ->
+            routes.forEachIndexed { run, route ->
                 println("=== start ${run + 1}")
-                var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-                while (true) {
-                    settle()
-                    show(activity)
-                    // The intro waits for the person: they skip it.
-                    skip(activity.window.decorView)?.let { it.performClick(); settle() }
-                    // Intents for the system (a permission request) are left to it.
-                    val next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                        .firstOrNull { it.component != null } ?: break
-                    val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-                    activity = Robolectric.buildActivity(type, next).setup().get()
-                }
-                if (run == 0) signIn(activity)
+                val reached = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), route)
+                if (run == 0) signIn(reached, route)
             }
+        }
+        println("=== overview")
+        routes.forEachIndexed { run, route -> println("  start ${run + 1}: ${route.joinToString(" > ")}") }
+        assertEquals("times the first start asks to sign in", 1, routes[0].count { it == signInStep })
+        assertFalse("the second start shows the intro again", introStep in routes[1])
+        assertFalse("the second start asks to sign in again", signInStep in routes[1])
+    }
+
+    /** Shows the activity and each one it leads to, adding them to the route; returns the one where the app rests. */
+    private fun follow(first: Activity, route: MutableList<String>): Activity {
+        var activity = first
+        while (true) {
+            settle()
+            show(activity)
+            route.add(activity.javaClass.simpleName)
+            // The intro waits for the person: they skip it.
+            skip(activity.window.decorView)?.let { it.performClick(); settle(); route.add(introStep) }
+            // Intents for the system (a permission request) are left to it.
+            val next = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .firstOrNull { it.component != null }
+            if (next == null) {
+                if (asksToSignIn(activity)) route.add(signInStep)
+                return activity
+            }
+            val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            activity = Robolectric.buildActivity(type, next).setup().get()
         }
     }
 
-    /** On the sign-in screen a person signs in with a password, as the stand-in's seeded user. */
-    private fun signIn(activity: Activity) {
+    /** On the sign-in screen a person signs in with a password, as the stand-in's seeded user, and goes on from there. */
+    private fun signIn(activity: Activity, route: MutableList<String>) {
         val toPassword = activity.findViewById<View>(R.id.switch_to_password_login_button)?.takeIf { it.isShown } ?: return
         println("--- signing in as 09120000001 with a password")
         toPassword.performClick()
@@ -63,8 +87,7 @@
         activity.findViewById<TextView>(R.id.password_login_phone_number_input).text = "09120000001"
         activity.findViewById<TextView>(R.id.password_login_password_edit_text).text = "secret12"
         activity.findViewById<View>(R.id.password_login_button).performClick()
-        settle()
-        show(activity)
+        follow(activity, route)
     }
 
     /** Lets start-up run: the main looper's clock moves on while the app's network calls come back. */
@@ -89,6 +112,11 @@
         println("  (${file.path})")
     }
 
+    /** Whether the activity shows sign-in, on the form it opens with or on the password form. */
+    private fun asksToSignIn(activity: Activity): Boolean =
+        listOf(R.id.switch_to_password_login_button, R.id.password_login_button)
+            .any { activity.findViewById<View>(it)?.isShown == true }
+
     private fun skip(view: View): View? = when {
         view is TextView && view.isShown && view.text.toString().equals("Skip", ignoreCase = true) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { skip(view.getChildAt(it)) }
